Every place that fills a booking confirmation trip details item has to handle the trip rules row by hand. It sets the rules text, then remembers to hide or show the rules icon and text together. If a trip has no rules, forgetting either view leaves a lone icon or an empty text in the ticket. The binding itself should offer one way to fill that row so both views always agree.

The binding exposes fourteen required children as public final fields and nothing else apart from getRoot, inflate and bind. Two of those fields belong together visually: ivTripRules, an AppCompatImageView, and tvTripRules, a TextView. The binding knows nothing about that pairing. Whoever fills the item, probably the adapter that creates the binding or the holder that keeps it, has to set the rules text and manage two visibilities separately. An empty or null rules string is a normal case for a trip, and then the icon must disappear with the text. Nothing in the class encourages that, so the two views can drift apart.

I want a small instance method on the binding that takes the rules as a nullable CharSequence. If the text is non-empty, it sets it and makes both views VISIBLE. If the text is null or has length zero, it clears the text and sets both views to GONE. GONE rather than INVISIBLE is right here because the row should collapse in the ConstraintLayout instead of leaving a blank gap. The method lives next to getRoot so it sits with the other public behaviour of the binding. The class header comment, which currently says the binding only holds views and resolves them in bind, gets one more sentence so it stays true.

I considered putting this in the holder instead. But the rule is purely about these two views and their layout, and the binding is the only type that owns both references as a pair. A holder method would have to be repeated anywhere else the item layout is bound via bind on an externally inflated view. I also avoid pulling in TextUtils. A null check plus length() on the CharSequence says the same thing without a new import, and View is already imported for VISIBLE and GONE. The existing fields stay public and final, and inflate and bind behave exactly as before. The current uses, constructing a holder from a binding and obtaining a binding from the class, compile and behave unchanged. The method is purely additive.

For example, calling it with "No luggage over 36 kg" leaves tvTripRules showing that text and both views VISIBLE. Calling it with an empty string or with null sets tvTripRules to an empty text and both ivTripRules and tvTripRules to GONE. Today the same inputs produce whatever the caller happens to do. With an empty string, a caller that only calls setText leaves the icon visible next to a blank text.

A test should inflate the layout, call the method with a non-empty string, then with "", then with null. It should assert after each call that the two views share the same visibility, VISIBLE for the first and GONE for the other two. It should also check that the text is empty after the hiding calls. One edge worth pinning is a whitespace-only string. The method treats it as content, since its length is non-zero, so both views stay visible. Trimming is left to the caller on purpose.

@@ -5,7 +5,9 @@
  * R.layout.booking_confirmation_trip_details_item and hands its root to bind, and bind can also be
  * called on a view inflated elsewhere. bind resolves the children one by one in field order and
  * only then calls the private constructor. A returned binding therefore has every field set, while
- * a missing child ends in a NullPointerException naming that id.
+ * a missing child ends in a NullPointerException naming that id. Besides the fields, the binding
+ * offers setTripRules, which fills the trip rules row and shows or hides the rules icon and text
+ * together.
  */
 package com.evvotia.common.databinding;
 
@@ -124,6 +126,19 @@
         return rootView;
     }
 
+    /**
+     * Fills the trip rules row. A non-empty text is shown with its icon; a null or empty text
+     * clears tvTripRules and hides both ivTripRules and tvTripRules with GONE, so the row collapses
+     * instead of leaving an icon or a blank line behind.
+     */
+    public void setTripRules(@Nullable CharSequence rules) {
+        boolean hasRules = rules != null && rules.length() > 0;
+        tvTripRules.setText(hasRules ? rules : null);
+        int visibility = hasRules ? View.VISIBLE : View.GONE;
+        ivTripRules.setVisibility(visibility);
+        tvTripRules.setVisibility(visibility);
+    }
+
     @NonNull
     public static BookingConfirmationTripDetailsItemBinding inflate(
             @NonNull LayoutInflater inflater) {
